The contact-the-organiser form validates one field at a time. Only the first problem shows, as a toast that disappears after a few seconds. The other problems appear only on later taps of save. This is awkward on a form with five required fields. The user has to guess which field a vanished message was about and keep re-submitting to find the next one.

The form should check every field on each tap of save and show each problem under its own field, where it stays. Each message should clear once the user edits that field. The existing texts and the request sent to the server stay the same.

Today the save listener in onCreate runs a chain of checks guarded by a single isOK flag. The first check that fails shows a Toast with a Localize.translate text, requests focus on its field and sets isOK to false. Every later check starts with "isOK &&", so it does not even run. Only when all checks pass does the listener show the loading view and start the "contactorg" WebConnect call. A comment above the chain says this one-problem-at-a-time behaviour copies the general contact form.

This is not a bug in the narrow sense, but it is a real usability gap on this screen. Five fields are required here: first name, last name, email, phone (which the inline comment notes is required here, unlike the general form) and message. A user who leaves two or three of them wrong has to tap save, read a toast before it fades, fix one field, and tap again. The toast also says nothing about where the problem is beyond the text itself. Focus moves to the field, but if the keyboard covers it that hint is weak.

Every field already sits inside a TextInputLayout (root_field1 to root_field5), and those layouts are already used for the hints. TextInputLayout has its own error line under the field. That makes it the natural place for a per-field message. It needs no new library and no new layout, and the class is already imported.

So I want a validation step that runs every check on each tap. It sets or clears the error on each layout and moves focus to the first field in error. It tells the listener whether the form may be sent. The listener shrinks to "if the form is valid, show loading and fire WebConnect". The WebConnect call itself and its argument order stay exactly as they are, because the server depends on that positional order.

To keep references to the layouts I add five TextInputLayout fields next to the existing EditTextSized fields. In onCreate, the five lines that look up each layout, cast it and set its hint become assignments to those fields followed by the same setHint calls with the same keys. The hints the user sees do not change.

For the check itself I use a small helper that takes the field, its layout and a message key. If the field's text equals "", it shows the translated message as the layout's error and returns false. Otherwise it clears the error and returns true. The emptiness test is exactly the one used today: getText().toString().equals(""). I do not quietly start trimming or rejecting whitespace-only input, since that would be a different change. The message keys also stay the same: app_signup_firstname_empty_message, app_contact_lastname_empty_message, app_password_forgotten_description for an empty email, app_login_email_incorrect_message, app_contact_phone_empty_message and app_contact_message_empty_message.

Email needs two steps, as it does now. The emptiness check comes first. Only if the field is not empty is Utils.validate called on field3's text, and a failure replaces the error with the "incorrect" text. An empty email therefore never shows both messages, which matches today's order, where the validate check could only run after the empty check had passed.

Clearing the errors matters as much as showing them. The helper clears the error on any field that now passes. A second tap after a partial fix therefore removes the stale messages and keeps only the remaining ones. I also want a message to go away as soon as the user starts correcting its field, not only on the next tap. So each field gets a TextWatcher that clears its layout's error in afterTextChanged when one is present. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher holds the layout through a final parameter, matching the anonymous-class style already used for the click listeners.

Attaching the watchers is a question of order. onCreate calls setText on field5 with the prefilled template and on field1 and field3 with the account's username and email. Those calls come before the hint lines, so I attach the watchers after the hints. The watchers never fire for the initial fill. If they did it would be harmless anyway, since no error is set at that point. After a rotation, the restored text may trigger them once, and again there is no error to clear.

On errors I call setErrorEnabled(true) before setError, and on clearing I call setError(null) then setErrorEnabled(false). That makes the layout collapse the space it reserved for the error line, instead of leaving a gap under every field that was once wrong.

Focus follows the old rule in spirit: the first failing field in screen order gets it. I compute all five results first, so every error is shown, and then request focus on the first false one, checked in the order first name, last name, email, phone, message. The method returns the conjunction of the five results.

An example: the user clears the first name, fills in the last name, keeps the prefilled email "abc" after editing it, and leaves the phone empty. Today the tap shows one toast with the first-name text and focuses field1. A second tap, after fixing the name, shows the email-incorrect toast. A third shows the phone toast. With the new validation, the first tap shows three error lines: the first-name message under root_field1, the incorrect-email message under root_field3 and the phone message under root_field4, with focus on field1 and no request sent. Typing in the first-name field clears its line at once, and the other two stay until those fields are edited or the next tap finds them valid. A second example: all fields are valid. Both the old and new code show the loading view and send the same contactorg request. On success, afterWebConnect still records the ContactOrganizer interest mark and finishes, and that method does not change.

What a caller notices is only on screen. Validation problems no longer appear as toasts but as persistent error text under the fields, several at once. The intent extra, the prefilled message, the server call and the success and failure toasts in afterWebConnect are all untouched. The comment that described the toast-and-focus behaviour goes away with the chain it described. The phone comment moves with its check, and the class comment gains a sentence about the inline errors.

A test should open the screen with an "id" extra, clear field1 and field4, fill field2 and field3 validly, and click save. It should then assert that root_field1 and root_field4 have non-null errors while root_field2 and root_field3 have none, that field1 has focus, and that the loading view is still hidden. It should then type into field1 and assert that its error is gone. A second case should fill everything validly and assert that loading becomes visible.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 
 /**
  * Form for messaging the organiser of the item whose id arrives in the "id" extra. A successful
- * send also records a ContactOrganizer interest mark for that id.
+ * send also records a ContactOrganizer interest mark for that id. Every field is checked on save
+ * and each problem is shown under its own field until the user edits it.
  */
 public class ContactOrganisationActivity extends Activity implements WebConnectInterface {
     private EditTextSized field1;
@@ -31,6 +34,11 @@
     private EditTextSized field3;
     private EditTextSized field4;
     private EditTextSized field5;
+    private TextInputLayout rootField1;
+    private TextInputLayout rootField2;
+    private TextInputLayout rootField3;
+    private TextInputLayout rootField4;
+    private TextInputLayout rootField5;
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -68,11 +76,23 @@
         }
         field1.setText(Application.getInstance().getAccount().getUsername());
         field3.setText(Application.getInstance().getAccount().getEmail());
-        ((TextInputLayout) findViewById(R.id.root_field1)).setHint(Localize.translate("app_contact_firstname"));
-        ((TextInputLayout) findViewById(R.id.root_field2)).setHint(Localize.translate("app_contact_lastname"));
-        ((TextInputLayout) findViewById(R.id.root_field3)).setHint(Localize.translate("app_contact_email"));
-        ((TextInputLayout) findViewById(R.id.root_field4)).setHint(Localize.translate("app_contact_phone"));
-        ((TextInputLayout) findViewById(R.id.root_field5)).setHint(Localize.translate("app_contact_message"));
+        rootField1 = findViewById(R.id.root_field1);
+        rootField2 = findViewById(R.id.root_field2);
+        rootField3 = findViewById(R.id.root_field3);
+        rootField4 = findViewById(R.id.root_field4);
+        rootField5 = findViewById(R.id.root_field5);
+        rootField1.setHint(Localize.translate("app_contact_firstname"));
+        rootField2.setHint(Localize.translate("app_contact_lastname"));
+        rootField3.setHint(Localize.translate("app_contact_email"));
+        rootField4.setHint(Localize.translate("app_contact_phone"));
+        rootField5.setHint(Localize.translate("app_contact_message"));
+
+        // Attached after the prefilled texts above, so only the user's own edits clear an error.
+        clearErrorOnEdit(field1, rootField1);
+        clearErrorOnEdit(field2, rootField2);
+        clearErrorOnEdit(field3, rootField3);
+        clearErrorOnEdit(field4, rootField4);
+        clearErrorOnEdit(field5, rootField5);
 
 
         userToken = Application.getInstance().getAccount().getUserToken();
@@ -80,54 +100,7 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As on the general form, only the first failing check shows a toast and takes
-                // focus.
-                boolean isOK = true;
-
-                if (field1.getText().toString().equals("")) {
-                    Toast.makeText(ContactOrganisationActivity.this, Localize.translate("app_signup_firstname_empty_message"),
-                            Toast.LENGTH_LONG).show();
-                    field1.requestFocus();
-                    isOK = false;
-                }
-
-                if (isOK && field2.getText().toString().equals("")) {
-                    Toast.makeText(ContactOrganisationActivity.this, Localize.translate("app_contact_lastname_empty_message"),
-                            Toast.LENGTH_LONG).show();
-                    field2.requestFocus();
-                    isOK = false;
-                }
-
-                if (isOK && field3.getText().toString().equals("")) {
-                    Toast.makeText(ContactOrganisationActivity.this, Localize.translate("app_password_forgotten_description"),
-                            Toast.LENGTH_LONG).show();
-                    field3.requestFocus();
-                    isOK = false;
-                }
-
-                if (isOK && !Utils.validate(field3.getText().toString())) {
-                    Toast.makeText(ContactOrganisationActivity.this, Localize.translate("app_login_email_incorrect_message"),
-                            Toast.LENGTH_LONG).show();
-                    field3.requestFocus();
-                    isOK = false;
-                }
-
-                // Here the phone is required, unlike on the general contact form.
-                if (isOK && field4.getText().toString().equals("")) {
-                    Toast.makeText(ContactOrganisationActivity.this, Localize.translate("app_contact_phone_empty_message"),
-                            Toast.LENGTH_LONG).show();
-                    field4.requestFocus();
-                    isOK = false;
-                }
-
-                if (isOK && field5.getText().toString().equals("")) {
-                    Toast.makeText(ContactOrganisationActivity.this, Localize.translate("app_contact_message_empty_message"),
-                            Toast.LENGTH_LONG).show();
-                    field5.requestFocus();
-                    isOK = false;
-                }
-
-                if (isOK) {
+                if (validateForm()) {
                     findViewById(R.id.loading).setVisibility(View.VISIBLE);
                     // Same positional order as the "contact" call. The id goes where that form
                     // sends its category, the message from field5 comes next, and the phone from
@@ -149,6 +122,80 @@
         overridePendingTransition(R.anim.r_in, R.anim.r_out);
     }
 
+    /**
+     * Checks every field and shows each problem under its own field instead of stopping at the
+     * first one, so the user can correct the whole form in one pass. Focus goes to the first field
+     * in error.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        boolean firstNameOK = checkNotEmpty(field1, rootField1, "app_signup_firstname_empty_message");
+        boolean lastNameOK = checkNotEmpty(field2, rootField2, "app_contact_lastname_empty_message");
+
+        boolean emailOK = checkNotEmpty(field3, rootField3, "app_password_forgotten_description");
+        if (emailOK && !Utils.validate(field3.getText().toString())) {
+            showFieldError(rootField3, Localize.translate("app_login_email_incorrect_message"));
+            emailOK = false;
+        }
+
+        // Here the phone is required, unlike on the general contact form.
+        boolean phoneOK = checkNotEmpty(field4, rootField4, "app_contact_phone_empty_message");
+        boolean messageOK = checkNotEmpty(field5, rootField5, "app_contact_message_empty_message");
+
+        if (!firstNameOK) {
+            field1.requestFocus();
+        } else if (!lastNameOK) {
+            field2.requestFocus();
+        } else if (!emailOK) {
+            field3.requestFocus();
+        } else if (!phoneOK) {
+            field4.requestFocus();
+        } else if (!messageOK) {
+            field5.requestFocus();
+        }
+
+        return firstNameOK && lastNameOK && emailOK && phoneOK && messageOK;
+    }
+
+    private boolean checkNotEmpty(EditTextSized field, TextInputLayout root, String messageKey) {
+        if (field.getText().toString().equals("")) {
+            showFieldError(root, Localize.translate(messageKey));
+            return false;
+        }
+        clearFieldError(root);
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout root, String message) {
+        root.setErrorEnabled(true);
+        root.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout root) {
+        root.setError(null);
+        root.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnEdit(EditTextSized field, final TextInputLayout root) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (root.getError() != null) {
+                    clearFieldError(root);
+                }
+            }
+        });
+    }
+
     @Override
     public void afterWebConnect(String type, String result) {
         findViewById(R.id.loading).setVisibility(View.GONE);
